When a warehouse request row gets a different grade, the grade first asked for is lost unless the caller copies it across beforehand. Let a row's grade be replaced in one operation that remembers the first one, through any number of later replacements. Plain setters must behave as today.

gradeCorOriginal is a column of its own, and its comment says that changing gradeCor leaves it as it was. The entity therefore has a place for the grade that was replaced, but nothing ties the two fields together. Whoever swaps the grade has to read the old value, store it through setGradeCorOriginal and only then assign the new one, and must also avoid overwriting an original that an earlier swap recorded. The table model for substitutions assigns through setGradeCor and shows both grade names only when getGradeCorOriginal is not null, so a forgotten copy leaves those cells empty.

I could make setGradeCor record the old value, but that would change what existing callers get: the request screen uses it to fill new rows, and an ordinary correction would start to look like a substitution. A separate method, substituirGradeCor, states the intent and leaves both setters alone. It belongs on the entity because it only touches these two fields, and it needs no new column or import, since Objects is already used here.

Take a row with gradeCor A and no original. Today setGradeCor(B) gives gradeCor B and original null. With substituirGradeCor(B) it ends with gradeCor B and original A, and a further call with C gives gradeCor C and original still A. Going back to A keeps original A; I prefer that to clearing it, because the substitution table would otherwise blank the row the user has just picked.

Replacing A with an equal grade on a row without an original records nothing, and a row that has no grade yet simply receives one. Passing null empties gradeCor but still keeps A. The equality test relies on GradeCor.equals, which probably compares ids; that still has to be checked. A test should pin down the A, B, C sequence, the equal-grade case, the row with no grade, and that setGradeCor alone leaves the original untouched. The field comment also needs to mention the new operation.

@@ -42,8 +42,9 @@
     private GradeCor gradeCor;
 
     /**
-     * Same GradeCor type as gradeCor but its own column ID_GRADE_COR_ORIGINAL; setting one never
-     * changes the other, so changing gradeCor leaves this value as it was.
+     * Same GradeCor type as gradeCor but its own column ID_GRADE_COR_ORIGINAL; the setters are
+     * independent, so setGradeCor leaves this value as it was. Only substituirGradeCor links the
+     * two, keeping here the first grade that was replaced.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR_ORIGINAL")
@@ -90,6 +91,18 @@
         this.gradeCorOriginal = gradeCorOriginal;
     }
 
+    /**
+     * Replaces gradeCor and keeps the replaced grade as gradeCorOriginal. An original that is
+     * already set is kept, so after several calls it is still the first grade. An equal grade
+     * records nothing.
+     */
+    public void substituirGradeCor(GradeCor novaGradeCor) {
+        if (gradeCorOriginal == null && !Objects.equals(gradeCor, novaGradeCor)) {
+            gradeCorOriginal = gradeCor;
+        }
+        gradeCor = novaGradeCor;
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
